The duration dropdown forgets what was picked. Every time it opens, the first choice is marked, even when the user chose another range under the same view a moment ago and that range was already reported to the caller. Reopening the dropdown under a view should mark the range last chosen there, so the marks do not contradict the user's choice. Existing callers and reported ranges stay as they are.

The mark shown in the dropdown follows selectedIndex, which belongs to the popup instance. The show method passes a brand-new ScriptDurationPopup to asCustom on every call, so whatever index a click handler has set is lost once that popup closes. The next one starts at 0 again. The class comment even describes this as the way things work. For a filter it is misleading: the caller has been told about one range, while the reopened dropdown claims another.

The memory has to outlive the popup, and the question is where to keep it. A static index would be the shortest route, but it would be shared by every place that opens this dropdown and would survive after the screen is gone. An extra parameter for the current choice would be explicit, yet ScriptFragment calls show with three arguments and would see no improvement until it changed too. The anchor view passed as sourceView is the natural owner: it is already at hand, there is one per dropdown, and it disappears with its screen. A keyed tag on it holds the index, and R.id.tvDurationAll serves as the key because it is an application id and leaves the view's plain tag alone.

Writing the value fits in the listener. Each click handler sets the index before it calls the listener, so a small wrapper installed in show can store popup.selectedIndex and then forward the same start and end values to the caller's callback. The wrapper needs its own null check, since a null callback is tolerated today and the choice should still be remembered then. Reading happens before the popup is shown, so the first drawing of the marks already uses the restored index.

Take a user who picks the third choice, index 2, and opens the dropdown again under the same view. At present the second popup has index 0 and marks the first choice. With the tag in place, show finds 2 on the view and the third choice is marked. On a view where nothing has been picked, getTag returns null, the instanceof check fails and the index stays 0, exactly as now. Closing without picking calls no listener, so the stored value does not move. The tag is only an Integer, so the anchor does not keep old popups alive through it.

Two limits are worth knowing. If the fragment recreates its view, the new anchor carries no tag and the first choice is marked again; and if the fragment ever clears its duration filter by some other route, the mark would lag behind, which still has to be checked there. A test should pin down that a pick is marked on reopening under the same view, that a different view still starts on the first choice, and that the callback receives the same pair as before. The class comment has to change as well, because its last sentence stops being true.

@@ -3,8 +3,8 @@
  * is picked and reported through DurationCallback as a start/end pair before the popup closes.
  * selectedIndex decides which of the four TextViews updateSelection marks as selected. Each click
  * handler sets the index, refreshes the marks, calls the listener and dismisses. Since show()
- * builds a new popup each time, the index starts at 0 and the first choice is marked on every
- * opening.
+ * builds a new popup each time, it keeps the picked index as a tag on the anchor view and hands it
+ * to the next popup opened there. Without such a tag the index starts at 0, the first choice.
  */
 package com.nornedex.app.widget.popup;
 
@@ -53,8 +53,28 @@
         this.listener = durationCallback;
     }
 
-    // 展示弹窗的方法
+    /**
+     * 展示弹窗的方法
+     *
+     * Opens with the choice last made under the same sourceView marked, or with the first choice
+     * if none has been made there yet. The index is kept on sourceView as a tag under the key
+     * R.id.tvDurationAll, so each anchor has its own and it goes away with the view.
+     */
     public static BasePopupView show(Context context, View sourceView, DurationCallback durationCallback) {
+        ScriptDurationPopup popup = new ScriptDurationPopup(context, durationCallback);
+        // Restored before the popup is shown, so that the first marks already follow it.
+        Object lastIndex = sourceView.getTag(R.id.tvDurationAll);
+        if (lastIndex instanceof Integer) {
+            popup.selectedIndex = (Integer) lastIndex;
+        }
+        // The click handlers set the index before calling the listener, so it is current here.
+        popup.listener = (startTime, endTime) -> {
+            sourceView.setTag(R.id.tvDurationAll, popup.selectedIndex);
+            if (durationCallback != null) {
+                durationCallback.onDurationSelected(startTime, endTime);
+            }
+        };
+
         // Zero-length animation with drag disabled; the width comes from the screen width rather
         // than from the anchor.
         return new XPopup.Builder(context)
@@ -62,7 +82,7 @@
                 .atView(sourceView)
                 .enableDrag(false)
                 .popupWidth(ScreenUtils.getScreenWidth(context))
-                .asCustom(new ScriptDurationPopup(context, durationCallback))
+                .asCustom(popup)
                 .show();
     }
 
